Nobody can clear an optional profile field or the preferred city once one is set. The text-field helper silently drops an empty value, and the preferred-city helper returns early on an empty result. A user who wants to remove their "about me", WeChat id or job text, or go back to "no preferred city", sees the old value stay with no request sent. Callers should be able to opt in to sending an empty value for fields where clearing makes sense. Today's behaviour must stay the default, because a field like the nickname must never be blanked.

The text-field path, submitEditChanged, reads the cached value for the key and returns if it equals the new text. It then returns again if TextUtils.isEmpty(newValue) holds. Only after both checks does it hide the keyboard and post to v2/user/edit_user_info2. An emptied EditText therefore never reaches the server. The cache keeps the old text, and because onFailure is never reached, the field is not even reset; it simply shows empty while the saved profile still holds the old value. submitWantCity has the same pattern: TextUtils.isEmpty(result) returns before anything else.

That guard is right for some fields and wrong for others. The activity routes nickname, about_me, wx and job through submitEditChanged. A nickname should never be blanked. About-me, the WeChat id and the job are optional and ought to be clearable. The same goes for the preferred city, which is a preference and not a required fact. The helper makes one decision for every caller, so the fix is to let the caller make it.

I could drop the empty check entirely, as submitValueChanged already does. But that would change what the current four-argument calls get: an emptied nickname field would suddenly be posted. I could also add a separate "clear" method, but then the unchanged check, keyboard handling and failure reset would be written twice. The narrowest change is an overload that takes a boolean allowEmpty. The existing four-argument submitEditChanged and three-argument submitWantCity delegate to it with false. Every current caller compiles unchanged and behaves exactly as before, and a caller opts in per field.

In submitEditChanged the order of checks stays as it is: the unchanged check still runs first. Clearing a field whose cached value is already "" returns at oldValue.equals(newValue) and sends nothing, which is what the comment promises. The empty check becomes newValue == null || (!allowEmpty && newValue.isEmpty()). With allowEmpty false this matches the old TextUtils.isEmpty guard exactly, null included. With allowEmpty true an empty string goes through, but null still returns. A null would otherwise be posted and then written into the cache, and there is no sensible meaning for it. The failure handler still sets the field back to oldValue, so a rejected clear puts the saved text back into the field.

Take a cached about_me of "hello" and an emptied field. Today the call returns at the isEmpty check: no request, the cache keeps "hello", and the field shows empty. Under the new lines, with allowEmpty true, it posts about_me with "". On success it caches "" and hands "" to the callback. With allowEmpty false it returns exactly as before.

For submitWantCity the guard becomes result == null || (!allowEmpty && result.isEmpty()). That keeps the old behaviour for the three-argument form. The unchanged check compares result with view.getValue(). When the view already shows "" and the result is "", it still skips. The request stays on v2/user/edit_user_wish_info with key want_city, so nothing about the protocol changes. An empty value is simply a value the server is now sent, the same way submitValueChanged already sends empty strings.

The success path needs care. "".split("-") yields a one-element array holding "", so the existing code caches want_province as "" and shows "". It never touches want_city, because that is set only when the array has more than one element. After clearing, the cache would still claim a preferred city. I add a branch that, when result is empty, also caches want_city as "". The existing code already handles the province, the view and the tag. The comment above the split is updated to describe the empty case.

Compare a preferred city "A-B" with an empty result. Today nothing happens. Under the new lines, with allowEmpty true, the request posts want_city "". On success want_province and want_city are both cached as "", the view shows "", the tag becomes "", and the callback gets "". A non-empty result without "-" keeps its current behaviour: it caches only want_province and leaves want_city untouched. I leave that alone because clearing is not what it is about.

Nothing else in the file depends on these guards. submitValueChanged, submitCityChanged, submitValueChanged2 and submitWantValue already post whatever they are given. TextUtils is still used elsewhere, so the import stays. The documentation on both entry points is adjusted so it says which form skips empty values and which sends them. Wiring the activity to pass true for about_me, wx, job and the preferred city is a follow-up in that class. It probably also has to check its own validation, since isWxAllow and isJobAllow already accept an empty string.

A test should pin down several cases. With allowEmpty false, an empty or null value sends nothing for either method. With allowEmpty true and a non-empty cached value, an empty value is posted and on success cached as "". With allowEmpty true and an already empty cache or view, nothing is sent. A successful empty want_city clears both want_province and want_city. A failed clear in the text path restores the old text in the EditText.

@@ -31,11 +31,20 @@
      * shows the last saved text again.
      */
     public static void submitEditChanged(EditText edit, String key, String newValue, OnResult<String> callback) {
+        submitEditChanged(edit, key, newValue, false, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but when allowEmpty is true an empty text is sent as well, so
+     * an optional field can be cleared. A null text is never sent. The unchanged check still runs
+     * first, so clearing a field whose cached value is already empty sends nothing.
+     */
+    public static void submitEditChanged(EditText edit, String key, String newValue, boolean allowEmpty, OnResult<String> callback) {
         String oldValue = UserHolder.get().getValue(key, "");
         if (oldValue.equals(newValue)) {
             return;
         }
-        if (TextUtils.isEmpty(newValue)) {
+        if (newValue == null || (!allowEmpty && newValue.isEmpty())) {
             return;
         }
         KeyboardUtil.showKeyboard(edit, false);
@@ -160,7 +169,15 @@
      * 修改偏好城市，格式为 省-市
      */
     public static void submitWantCity(TitleValueText view, String result, OnResult<String> callback) {
-        if (TextUtils.isEmpty(result)) {
+        submitWantCity(view, result, false, callback);
+    }
+
+    /**
+     * 修改偏好城市，格式为 省-市. When allowEmpty is true an empty result is sent too and clears the
+     * preferred city; a null result is never sent.
+     */
+    public static void submitWantCity(TitleValueText view, String result, boolean allowEmpty, OnResult<String> callback) {
+        if (result == null || (!allowEmpty && result.isEmpty())) {
             return;
         }
         String old = view.getValue();
@@ -171,9 +188,13 @@
             @Override
             protected void onSuccess(Object data, String msg) {
                 // Splits result on "-". "A-B" caches want_province "A" and want_city "B" and shows
-                // "B". A value without "-" caches only want_province and shows it. The full string
-                // is also kept as the view's tag.
+                // "B". A value without "-" caches only want_province and shows it. An empty result
+                // caches both want_province and want_city as empty and shows nothing. The full
+                // string is also kept as the view's tag.
                 String[] list = result.split("-");
+                if (result.isEmpty()) {
+                    UserHolder.get().setValue("want_city", "");
+                }
                 if (list.length > 0) {
                     UserHolder.get().setValue("want_province", list[0]);
                 }
